The invite test does not really check that the second tap on the invite entry, or the second share request on the invite page, shows a new dialog. Each step simply takes the "latest" dialog, which can still be the one from the earlier step. The test could then pass even if the dialog never appears again. Each step should fail unless its own tap brings up a dialog that is showing.

The test taps the invite entry twice. The first time it idles the backend, takes `ShadowDialog.getLatestDialog()`, checks for the certify text and taps `cancel_btn`. The second time it taps the entry, does not idle at all, and at once clicks `confirm_btn` on whatever `getLatestDialog()` returns. The second `web.reactToShare` call has the same gap: it reads the latest dialog and taps `ll_QRCode` on it. Robolectric keeps the last dialog shown in static state, so a dialog from an earlier step still counts as "latest" if the new tap shows nothing. Clicking a button on that stale dialog can still fire its listener. These two steps therefore prove less than their comments claim.

Take the case where the second tap on `ll_recommend_gift` shows no dialog. Today `getLatestDialog()` returns the first certify dialog, `confirm_btn` is clicked on it, and the invite intent may still be started, so the test passes. With the fix, the dialog record is cleared before the tap, `getLatestDialog()` returns null, and `assertNotNull` fails. The share sheet works the same way. Today a missing second sheet means `ll_QRCode` is tapped on the first sheet, the one already used for `ll_wx` and `ll_copy`. After the fix that case fails too.

There are other ways to get this. I could compare the new dialog to the earlier instance with `assertNotSame`. But the app may well reuse one dialog object and just show it again, and a test built on that would break for no real reason. Calling `ShadowDialog.reset()` before each repeat step clears only the record of the latest dialog. It leaves whatever instance the app uses alone, so a reused dialog that is shown again still passes. It needs nothing beyond the Robolectric shadows the test already imports.

For the certify step I also add the `Backend.idle()` that the first tap uses. The dialog probably appears only after the home screen hears back about certification, and without the idle the test would read the record too early. Then I check the dialog is showing and holds "您还未进行企业认证哦", just as the first time. I also assert the started invite intent is not null. A missing intent would otherwise end in a NullPointerException on `getStringExtra` instead of a readable failure. For the second share I reset, request the share, idle, and then assert the dialog is non-null and showing before tapping `ll_QRCode`. The toast loop after it can stay as it is. The earlier toast is "复制成功", so it cannot be mistaken for the download toast. The comment about the second tap showing the dialog again gets rewritten to say what is now checked.

The fix needs a static import of `assertNotNull` next to the other JUnit imports. No assertion is dropped or loosened. The URL, clipboard and toast checks stay exactly as they are. Under the default backend the real flow should still pass, because both repeat steps do show their dialog.

@@ -8,6 +8,7 @@
 package com.fendevik.myzallsteel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,19 @@
         assertEquals(BuyerCompanyCheckActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Backend.idle();
 
-        // The second tap shows the dialog again, and this time its confirm_btn opens the invite
-        // page.
+        // The second tap must show the certify dialog again, and this time its confirm_btn opens
+        // the invite page. The dialog record is cleared first, so the first dialog cannot stand in
+        // for one the second tap failed to show.
+        ShadowDialog.reset();
         home.findViewById(R.id.ll_recommend_gift).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Backend.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("您还未进行企业认证哦"));
+        again.findViewById(R.id.confirm_btn).performClick();
         Intent invite = shadowOf(home).getNextStartedActivity();
+        assertNotNull(invite);
         String url = "https://mobile.trademarket.example/#/inviteActivity?companyName=钢铁公司&mobile=13800138000";
         assertEquals(url, invite.getStringExtra("url"));
 
@@ -98,9 +107,15 @@
         // Storage permissions are granted before the second share, for the QR download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The dialog record is cleared so the QR tap lands on the sheet this share shows, not on
+        // the first one.
+        ShadowDialog.reset();
         web.reactToShare("注册有礼");
         Backend.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_QRCode).performClick();
+        Dialog secondShare = ShadowDialog.getLatestDialog();
+        assertNotNull(secondShare);
+        assertTrue(secondShare.isShowing());
+        secondShare.findViewById(R.id.ll_QRCode).performClick();
         // The download finishes over several request and looper rounds, so idle is repeated up to
         // 50 times until the success toast appears.
         for (int i = 0; i < 50 && !"下载成功,到相册查看".equals(ShadowToast.getTextOfLatestToast()); i++) {
